The file share test only proves that the first row works. It taps the top label and nothing else, so a label screen that always opened the first label's files would pass. On the files screen, both rows are matched by title, but only the newest is checked for its label and uploader. Please cover the rows below the first: the other label must open the files screen under its own name, and every listed file must show the tapped label and an uploader line. Keep all present checks as strict as they are.

The label list is pinned to two rows, 价格政策 and 陈列标准, in that order. After that the test taps row 0 only. It checks that the next screen is FileShareActivity and that EXTRA_DATA is 价格政策. Nothing ever taps the second label, so the link between the tapped position and the name handed on is tested only at position zero, where many mistakes give the right answer by luck.

The files list has the same gap. The test wants two rows and checks how each title starts, and the comment there says each file comes with its label and uploader. The assertion on those two details, however, reads only rows.get(0). The comment therefore promises more than the code checks, and an older file shown without its label would go unnoticed.

Take a label screen that ignores the position and always passes the first name. Under the present lines the tap on row 0 yields 价格政策, which is what the test expects, and it passes. Under the new lines a separate test taps row 1 and expects 陈列标准. The same faulty screen hands over 价格政策 again, and the comparison fails with both names in the message.

For the files, suppose the second row reads 促销活动细则 with the label text 标签:陈列标准. At present that passes: there are two rows and the title starts as expected. With the new loop, the row lacks 标签:价格政策, so the assertion fails and prints that row. A second row with the right label but no 上传者: text also passes now and fails afterwards.

Tapping a label and checking the resulting intent is now needed twice, so I move those steps into a helper, tapLabel, beside openLabels. It takes the list, the row and the expected name, and returns the intent so that the first test can go on to open the files screen. Copying the steps into the second test would be shorter to write, but the two copies could drift apart. The class check and the EXTRA_DATA check keep their full strength, and the explanation of why the extra matters moves with them.

The helper also compares the text of the row with the expected name before it taps. Without that, a reordered label list would show up in the new test as a wrong extra, which points at the tap handling instead of the list. With it, the failure message names the row that holds the wrong label. The first test still compares the whole list too, so the order and the number of labels remain pinned there.

I keep the second label in its own test and do not tap both rows on one screen. Two taps in a row would also depend on how the label screen treats a quick repeat and on how the next screen is picked up, and neither is what I want to pin down here. A fresh login and a fresh label list cost a little time, but a failure then means one thing only.

The new test stops at the intent. I do not open the files screen for 陈列标准 and wait for rows, because the stub server's files under that label still have to be checked; if there are none, waiting for a first row would presumably never succeed. Opening the screen without a wait and looking at whatever is there would prove nothing, since an empty list satisfies any check on each row. The name in EXTRA_DATA is what the label screen is responsible for, and that can be asserted firmly.

In the loop I look for 标签:价格政策 in full, because files opened through that label should all carry it, but for the uploader I ask only for the 上传者: prefix. The older file's uploader is not established by these lines, and guessing a name would be wrong. The existing assertion on the newest row, which names its uploader, stays as it is after the loop. The check on the number of rows comes first, so the loop cannot pass on an empty list. The opening comment needs a sentence on the new helper, as it already describes what openLabels does.

@@ -1,7 +1,8 @@
 /*
  * Follows file share as the rep: the menu entry opens the label list, a label opens its files, and
  * each list is awaited until the stub server's answer fills its adapter. openLabels holds the
- * shared first half and returns the label screen once its list has rows.
+ * shared first half and returns the label screen once its list has rows. tapLabel takes the step
+ * after it, from the label at any row to the intent for that label's files.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -53,17 +54,34 @@
         return labels;
     }
 
+    /**
+     * Taps the label at the given row and returns the intent for its files. Whatever the row, the
+     * intent must lead to the files screen and carry the name shown on that row.
+     */
+    private Intent tapLabel(ListView labels, int row, String label) throws Exception {
+        // Checked before the tap, so that a reordered list is not mistaken for a wrong extra.
+        assertEquals("the label at row " + row, label, Screens.rows(labels).get(row));
+        Screens.tapRow(labels, row);
+        Intent filesIntent = AppMain.awaitNextScreen();
+        assertEquals(FileShareActivity.class.getName(), filesIntent.getComponent().getClassName());
+        // The files screen gets the tapped label's name as EXTRA_DATA.
+        assertEquals(label, filesIntent.getStringExtra("EXTRA_DATA"));
+        return filesIntent;
+    }
+
+    @Test
+    public void aLabelBelowTheFirstOpensUnderItsOwnName() throws Exception {
+        ListView labels = openLabels().findViewById(R.id.panel_listview);
+        // A screen that always passed the first label would still look right from row 0.
+        tapLabel(labels, 1, "陈列标准");
+    }
+
     @Test
     public void aFileLabelListsItsFiles() throws Exception {
         ListView labels = openLabels().findViewById(R.id.panel_listview);
         // Both labels, in this order, one text per row: a label row shows just its name.
         assertEquals("[价格政策, 陈列标准]", Screens.rows(labels).toString());
-        Screens.tapRow(labels, 0);
-        Intent filesIntent = AppMain.awaitNextScreen();
-        assertEquals(FileShareActivity.class.getName(), filesIntent.getComponent().getClassName());
-        // The files screen gets the tapped label's name as EXTRA_DATA, so row 0 must be the first
-        // label.
-        assertEquals("价格政策", filesIntent.getStringExtra("EXTRA_DATA"));
+        Intent filesIntent = tapLabel(labels, 0, "价格政策");
         Activity files = AppMain.open(filesIntent);
         ListView list = files.findViewById(R.id.panel_listview);
         Screens.await("the files", () -> list.getAdapter().getCount() > 0);
@@ -72,7 +90,11 @@
         // newest first, each with its label and uploader
         assertTrue(rows.toString(), rows.get(0).startsWith("2024价格表") && rows.get(1).startsWith("促销活动细则"));
         // A row's texts are joined with " | ", so the label and the uploader are found with
-        // contains rather than equality.
+        // contains rather than equality. Every row must show both, not just the newest.
+        for (String row : rows) {
+            assertTrue(row, row.contains("标签:价格政策") && row.contains("上传者:"));
+        }
+        // The newest row is also held to its uploader's name.
         assertTrue(rows.get(0), rows.get(0).contains("标签:价格政策") && rows.get(0).contains("上传者:王经理"));
     }
 }
